Subclasses of OkHttpDataCallback only get a message string when a request fails. To tell a dropped connection from a server rejection, or one rejection code from another, a screen has to compare message text, which is fragile. Let subclasses that need it learn the server's result code and the underlying I/O error on failure. Existing subclasses must keep compiling and receive the same messages as today.

Both failure paths end in onRequestDataFail(msg: String?), and each has more information than it passes on. In onFailure, the IOException is reduced to the text "onFailure :${e.message}". In onResponse, the failure branch passes bean?.message, or "onResponse error" when there is none, and the bean's code goes no further. A subclass that wants to offer a retry after a timeout but show a different screen for a particular rejection can only inspect the string, and the server can reword that string at any time.

I want an open overload of onRequestDataFail that takes the message, the code and the cause, and whose default body calls the existing one-argument method. Both failure paths then call the overload. Adding parameters to the abstract method would break every existing subclass, and the program already creates this callback for EasyEarnReportBean and accepts it for SimpleEarnPageBean. A second abstract method would break them in the same way. With an open method that forwards, those subclasses need no change, and the more detailed form is there for whoever overrides it.

I pass both the code and the cause because the code alone leaves a gap. It is null after a network error, but also when no bean comes out of the response, and those two cases deserve different handling. With the cause included, a non-null IOException means the call itself failed, while a null cause means a response arrived. If the JSON has no code field, the value is whatever default the bean gives it, which still has to be checked in BaseKtBean, so the comment on the method promises null only for a missing bean.

Take a response that is not counted as a success, with code 40001 and message "limit reached". Today the subclass gets onRequestDataFail("limit reached") and 40001 is lost. Afterwards the overload receives "limit reached", 40001 and null, and its default body still delivers "limit reached" to the one-argument method. For an IOException with message "timeout", the subclass gets "onFailure :timeout" today. Afterwards the overload receives that same text, a null code and the exception itself, and a subclass that does not override it still sees only the text.

An override that does not call super replaces the one-argument callback for that failure, so the comment has to say so, or someone may expect both to run. The calls stay inside the posted block, after the isDestroy check, so the new method runs through the same handler and is dropped for a destroyed lifecycle just like the old one. A test should pin down the arguments for a rejected response, for a missing bean and for an IOException. It should also check that a subclass implementing only the one-argument method is called exactly once per failure with the unchanged message.

@@ -60,6 +60,20 @@
 
     abstract fun onRequestDataFail(msg: String?)
 
+    /**
+     * Every failure is delivered here first, with the details behind the message. By default only
+     * the message is passed on to the one-argument onRequestDataFail. An override that does not
+     * call super replaces that call.
+     *
+     * @param msg   the same text the one-argument version receives
+     * @param code  the code of the parsed response; null if the call itself failed or no bean
+     *              could be parsed from the response
+     * @param cause the network error if the call itself failed; null once a response has arrived
+     */
+    open fun onRequestDataFail(msg: String?, code: Int?, cause: IOException?) {
+        onRequestDataFail(msg)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         Logger.debug(TAG, "onDestroy() called with: owner = $owner")
         isDestroy = true
@@ -69,7 +83,8 @@
         if (bindLifecycle && isDestroy) return
         NewsApp.getInstance().handler.post {
             if (bindLifecycle && isDestroy) return@post
-            onRequestDataFail("onFailure :${e.message}")
+            // No response arrived, so there is no code to report.
+            onRequestDataFail("onFailure :${e.message}", null, e)
         }
     }
 
@@ -93,7 +108,7 @@
                 onRequestDataSuccess(data)
             } else {
                 // Falls back to a fixed message when the server sends none.
-                onRequestDataFail(bean?.message ?: "onResponse error")
+                onRequestDataFail(bean?.message ?: "onResponse error", bean?.code, null)
             }
         }
 
